The country list dialog gives no sign of which country is currently in effect. Every row looks the same and the list always opens at the top, so a user who wants to check or change their country has to scroll and read labels to find it.

Let the calling screen optionally say which country is the current one. That row should then stand out, be reported as selected to accessibility services, and be in view when the dialog opens. Screens that do not supply a current country must see no change.

The dialog treats all rows alike. `convert` builds a label from `enName` and `name`, appends the codes when `AppUtils.isAppDebug()` is true, and passes a plain string to `item_tv_country`. Nothing in that path knows about a current country, and `show` only sets the soft input mode before calling `super.show()`. The list therefore opens at its first row on first display, whatever the user has chosen elsewhere.

The missing piece is an input, because the dialog cannot work out the current country from the list alone. I want it to be optional and to default to nothing. The obvious place is the constructor, but `black` is its last parameter and it is a function. A defaulted parameter after it would take over the trailing lambda, and one before it would break any caller that passes the callback positionally inside the parentheses. A public `selectedCountry` property with a null default avoids both problems, and existing construction code keeps compiling.

I give the property the type `CountryInfoBean?` rather than a bare code, since that is what `black` already hands out and a screen can pass the same object back. Matching needs care, because the current country may come from saved state or another request and so be a different instance from the one in the list. Comparing references, or relying on an `equals` that I would have to check, is fragile. I compare `countryCode` and `zoneCode`, the two codes that `convert` already reads. Using both is safer than using one, since different countries can share a dialling code.

For the visual mark I considered calling `setTypeface` on the label view. Rows are recycled, so that would need a reset for every unselected row, and the reset could override a font set in the item layout. A `StyleSpan` with `Typeface.BOLD` travels with the text instead. Every bind sets the text again, so a recycled row loses the bold by itself, and unselected rows still receive exactly the plain string they receive today. Bold is also visible without adding a drawable or a colour.

Bold text says nothing to a screen reader, so I also set `holder.itemView.isSelected`. Unlike the span, this flag lives on the view and survives recycling, so it has to be written on every bind, with false as well as true. If the row layout has a state list for the selected state, it will now take effect on the current row, which seems right.

Take an item with `enName` "Japan" and `name` "Nippon" in a build that is not debuggable. Under the present lines the label is the plain string "Japan(Nippon)", whatever the user's country is. Under the new lines, if `selectedCountry` carries the same two codes, the label has the same characters with a bold span over all of them, and the row is marked selected. If `selectedCountry` is null or has another `countryCode`, the label is the same plain string as before. In a debuggable build the codes are still appended, and the span covers them too.

Opening at the right place needs a scroll. `scrollToPosition` would only guarantee that the row is visible, often at the very bottom edge. `scrollToPositionWithOffset` lets me leave 100dp above it, so the user sees some neighbouring rows. At density 3, a match at index 40 is laid out 300px below the top of the list. A match at index 0 is no problem, because `LinearLayoutManager` closes a gap above the first row. The method belongs to `LinearLayoutManager`, so I keep that object in a field instead of creating it anonymously in `initView` and casting it back later.

The scroll belongs in `show`, after `super.show()`, rather than in `initView`. A `Dialog` runs its creation step only once, and `initView` is probably driven from there. A screen that keeps the dialog and shows it again with another country would otherwise get the old position. When nothing is selected, or the country is not in `countryList`, the function returns without scrolling, so a dialog shown again keeps its position as it does now.

The property can also change while the dialog is open. Its setter calls `notifyDataSetChanged`, so the mark moves, but the list does not jump under the user's finger; scrolling stays tied to `show`. A tap does not change `selectedCountry` either. The callback may reject the choice or ask for confirmation, so only the calling screen knows whether the current country has really changed. If two entries share both codes, both are marked and the first one decides the scroll position.

A test should pin down that a separate instance with equal codes marks its row, and that a matching `countryCode` with a different `zoneCode` does not. It should also bind one holder first to the selected item and then to another, and check that both the span and the selected flag are gone. For scrolling, it should cover a country deep in the list, one that is absent, and a second `show` with a new value. With the property left unset, labels and opening position should match today's.

@@ -3,10 +3,15 @@
  * image and a label. Tapping a row hands that country to the black callback and then closes the
  * dialog. initView sets up the list, caps its height, attaches the click handler and loads
  * countryList. show sets how the window reacts to the soft keyboard before the dialog appears.
+ * If selectedCountry is set, its row is marked and show scrolls the list to it.
  */
 package com.misano.mobile.ui.me.setting.country
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,6 +32,16 @@
     val black: (CountryInfoBean) -> Unit
 ) : BaseVBDialog<DialogCountryListLayoutBinding>(act, { DialogCountryListLayoutBinding.inflate(it) }) {
 
+    // The country currently in effect, or null to mark no row. Changing it while the dialog is
+    // open moves the mark; the list only scrolls to the row on show. A tap does not change it.
+    var selectedCountry: CountryInfoBean? = null
+        set(value) {
+            field = value
+            countryAdapter.notifyDataSetChanged()
+        }
+
+    private val listLayoutManager = LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false)
+
     override val _dialogGravity: Int = Gravity.BOTTOM
     override val _dialogAnimations: Int = R.style.bottom_dialog_anim_style
     override var _dialogIsCancelable: Boolean = true
@@ -37,21 +52,47 @@
             // The label puts the English name first and the other name in brackets, so enName
             // "Japan" with name "Nippon" gives "Japan(Nippon)".
             val name = item.enName + "(" + item.name + ")"
-            if (AppUtils.isAppDebug()) {
+            val label = if (AppUtils.isAppDebug()) {
                 // Extra country and zone codes are appended only in this mode
                 val codes = " -- " + item.countryCode + " - " + item.zoneCode
-                holder.setText(R.id.item_tv_country, "$name $codes")
+                "$name $codes"
             } else {
-                holder.setText(R.id.item_tv_country, name)
+                name
             }
+            val selected = isSelectedCountry(item)
+            val text: CharSequence = if (selected) boldLabel(label) else label
+            holder.setText(R.id.item_tv_country, text)
+            // Rows are recycled, so the flag is written for unselected rows too.
+            holder.itemView.isSelected = selected
             ImageLoader.loadFitCenterImage(
                 context, item.nationalFlagUrl, holder.getView<ImageView>(R.id.item_iv_country)
             )
         }
     }
 
+    // Compares codes, so selectedCountry need not be the same instance as the list entry.
+    private fun isSelectedCountry(item: CountryInfoBean): Boolean {
+        val current = selectedCountry ?: return false
+        return item.countryCode == current.countryCode && item.zoneCode == current.zoneCode
+    }
+
+    private fun boldLabel(label: String): CharSequence {
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun scrollToSelectedCountry() {
+        val position = countryList.indexOfFirst { isSelectedCountry(it) }
+        if (position < 0) {
+            return
+        }
+        // The offset keeps some of the preceding rows in view above the selected one.
+        listLayoutManager.scrollToPositionWithOffset(position, SizeUtils.dp2px(100f))
+    }
+
     override fun initView() {
-        binding.rcv.layoutManager = LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false)
+        binding.rcv.layoutManager = listLayoutManager
         binding.rcv.adapter = countryAdapter
         val layoutParams = binding.rcv.layoutParams
 
@@ -85,5 +126,7 @@
         // window rather than resizing it when the keyboard opens.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.show()
+        // Done on every show, so a dialog that is shown again follows a changed selectedCountry.
+        scrollToSelectedCountry()
     }
 }
